The minimum gap between sent reactions is fixed at 400 ms whenever a reactions bar is bound or swapped. Let the owner of the live reactions controller choose a different gap, honoured immediately and across later binds and transfers. Anyone who chooses nothing keeps 400.

Both bindReactionsView and transferReactions write a literal 400 into the presenter's minIntervalMs, the gap that ReactionClickListener enforces between sent mutations. A busy broadcast may want a wider gap and a quiet one a narrower gap, but the controller offers no way to say so. The feedback container already reaches the presenter through this controller's scope to set its listener, so a caller could write minIntervalMs the same way. That value would only last until the next bind or transfer put 400 back.

The controller is what keeps writing the number, so the chosen value belongs there. I keep it in a field that starts at 400 and have both methods read it. An extra parameter on bindReactionsView would not be enough: transferReactions sets the interval too and would need the same argument, and existing callers pass only the view. The setter also writes to the presenter straight away, because otherwise a bar that is already bound would keep the old gap until it was bound again. Calling it before any bar is bound is harmless, since the bind writes the same value.

Suppose the owner wants 1000. Today, writing 1000 onto the presenter and then binding a bar leaves minIntervalMs at 400, and a transfer does the same. With the field, choosing 1000 sets the presenter to 1000 at once, and it is still 1000 after either call. If nothing is chosen, both paths write 400 as they do now. I pass the number through unchanged; zero probably means no throttling, but how ReactionClickListener treats zero or negative values, and whether it reads the interval on each click, still has to be checked.

The comment beside the assignment in bindReactionsView explains the literal 400, so it has to move to the field that now holds the default. A test should pin three things: the default of 400 after a plain bind, a change reaching a presenter whose bar is already bound, and the chosen value surviving both a second bind and a transfer to another bar.

@@ -14,6 +14,8 @@
 
 public final class LiveStreamingReactionsController extends BaseInputController {
   public ScopedProvider scope;
+  // Minimum gap between sent mutations that ReactionClickListener enforces; 400 unless changed.
+  private int minReactionIntervalMs = 400;
 
   private LiveStreamingReactionsController(InjectorContext context, InputControllerConfig config) {
     super(config);
@@ -33,12 +35,21 @@
     reactionsBarPresenter.reactionsView = null;
   }
 
+  /**
+   * Sets the minimum gap, in milliseconds, between sent reactions. It is written to the presenter
+   * at once and applied again by every later bindReactionsView and transferReactions.
+   */
+  public final void setMinReactionIntervalMs(int intervalMs) {
+    this.minReactionIntervalMs = intervalMs;
+    ReactionsBarPresenter reactionsBarPresenter = (ReactionsBarPresenter) ServiceLocator.getService(0, 26353, this.scope);
+    reactionsBarPresenter.minIntervalMs = intervalMs;
+  }
+
   public final void bindReactionsView(Object view) {
     ReactionsBarView reactionsBarView = (ReactionsBarView) view;
     ReactionsBarPresenter reactionsBarPresenter = (ReactionsBarPresenter) ServiceLocator.getService(0, 26353, this.scope);
     reactionsBarPresenter.reactionsView = reactionsBarView;
-    // 400 is the minimum gap between sent mutations that ReactionClickListener enforces.
-    reactionsBarPresenter.minIntervalMs = 400;
+    reactionsBarPresenter.minIntervalMs = this.minReactionIntervalMs;
     // The scale is reset, and layout requested, only when it changed; ReactionsToolbar's portrait
     // measurement reads highlightScale.
     if (reactionsBarView.highlightScale != 1.5f) {
@@ -92,7 +103,7 @@
     ReactionsBarView reactionsBarView2 = (ReactionsBarView) previousView;
     ReactionsBarPresenter reactionsBarPresenter = (ReactionsBarPresenter) ServiceLocator.getService(0, 26353, this.scope);
     reactionsBarPresenter.reactionsView = reactionsBarView;
-    reactionsBarPresenter.minIntervalMs = 400;
+    reactionsBarPresenter.minIntervalMs = this.minReactionIntervalMs;
     // Views are removed from the old bar before they are added to the new one, because Android
     // throws when a child that still has a parent is added; the tracked list itself is kept.
     reactionsBarPresenter.removeReactionViews(reactionsBarView2);
